On the create-from-files wizard pages, pressing Enter does not move the user on. Next and Finish are laid out as ordinary buttons and neither is marked as the one Enter should press, so anyone filling in a page by keyboard has to tab to the button row first.

While a page is on screen, Enter should press its forward button: Next on the first and middle pages, Finish on the last. This has to follow the user from page to page in both directions, and a page that is no longer showing must never react to Enter. Existing callers should not need to change.

The constructor takes an array of buttons, hands it to `ButtonLayouts.createSplitPanelForDialogBottom` as the second group, and does nothing more. Nothing there tells Swing that one of those buttons is the main one. In Swing, Enter reaches a button that does not have focus only when that button is the default button of the enclosing `JRootPane`, and no such link is made here. Unless the surrounding dialog does it, which I should check but which seems unlikely given that each page builds its own buttons, Enter on a wizard page goes nowhere.

The knowledge of which button matters is already in this class. Each of the three factory methods fixes its own set: Next alone, Back and Next, or Back and Finish. The forward button is a local variable in each, so the natural step is to pass it to the constructor as a second argument. I could have the constructor take the last element of the array, but that would turn a layout order into a hidden contract about behaviour, and a later button placed at the end would silently become what Enter presses. An explicit argument costs one word per factory.

The harder question is when to make the button the default. At construction the panel has no parent, so there is no root pane to talk to. A wizard also has several of these panels, probably all living in the same dialog, while a root pane has exactly one default button. Setting it once, whenever a parent first appears, would let the last page to be added win, and Enter on the first page could then press Finish. The link has to follow visibility, not construction or attachment.

A `HierarchyListener` on the main panel gives exactly that. The `SHOWING_CHANGED` flag is raised when the panel or any ancestor appears or disappears, so it covers cards being swapped by visibility, cards being added and removed, and the dialog itself opening or closing. The other hierarchy flags are ignored. On each such event I first let go of whatever root pane was held, and then, if the panel is showing, look up the current root pane and claim it. Releasing first keeps the two cases in one short method and also copes with the panel turning up under a different root pane.

One alternative is to ask callers to do it, by exposing the forward button and letting each page set the default. That spreads the same visibility logic over every page, and the callers today only create the panel and pass its component on to a footer panel. Another is to bind Enter in the panel's own input map for the focused window. That would compete with the root pane's own default-button handling, and it would lose the look and feel's highlighting of the default button, which is a useful hint in itself. Using the root pane's mechanism keeps to what Swing users expect.

The order in which cards are swapped needs care, because I do not want to depend on it. If the old page hides before the new one shows, the old panel clears the default and the new one sets its own. If the new page shows first, the default is already the new page's Next when the old panel is told it is hidden, and clearing it blindly would undo the right answer. So on release I only clear the default if the current default button sits inside the panel being released. `SwingUtilities.isDescendingFrom` answers that, with a null check before it because it does not accept a null component.

Testing for any button in the panel, and not just the forward one, is deliberate. Some look and feels, the Windows one among them, make a button the default while it has keyboard focus. If the user tabs to Back and presses it, Back may be the default at the moment its page disappears. Comparing only with Next would leave a hidden Back button wired to Enter until something else replaced it.

The same look and feel behaviour has a second consequence. When such a button loses focus, Swing puts back whatever it considers the initial default, and that can be nothing at all. Focus events arrive later than the page swap, so the new page's claim could be wiped just after it is made. To hold against this, the helper also listens for the root pane's `defaultButton` property and sets the forward button again when the value becomes null. A non-null value is left alone, so Back can still be the default while it has focus. The listener is removed before the helper clears the default itself, otherwise it would immediately undo its own release.

Removal from the container runs through the same paths. `JButton` clears itself as default while it is being detached, and the panel may still count as showing at that instant, so the property listener may put the button back. The panel's own showing event then follows, and the release clears it for good. This is also why the helper keeps the root pane in a field: once the panel is detached, looking it up from the panel would no longer find it.

Take the panel from `createFirstButtonPanel`. Today, with that page open and focus in a plain text field, `getDefaultButton()` on the root pane is whatever the dialog left there, most likely null, and Enter does nothing. With the new behaviour it is the Next button, and pressing and releasing Enter calls the same action as a click. Moving on to a page from `createFinalButtonPanel` changes the default to the Finish button, so Enter now runs the supplied runnable. Going back restores Next, since the earlier page shows again and claims the root pane again.

Some effects are worth knowing. A component that uses Enter itself, such as a text area or a text field with its own action listener, still receives the key first, so Enter there does not turn the page. Swing fires the default button on key release, so holding Enter down does not race through several pages. If a host dialog has set a default button of its own, it is replaced while one of these pages is showing and is not restored afterwards; I accept that, because remembering it risks bringing back a button from a page that is now hidden, but the dialog hosting this wizard should be checked for it.

From the outside nothing else moves. The factory signatures stay the same, the constructor is private, the buttons go to the layout in the same order, and `getComponent` returns the same panel. The description at the top of the file gains a sentence on the default button, and the constructor's comment explains the new argument.

A test needs a real, visible frame, because showing state depends on it, so it cannot run headless. It should put two of these panels in a `CardLayout`, and check by component name that the default is `NEXT_BUTTON_NAME` on the first card, `FINISH_BUTTON_NAME` on the second, and `NEXT_BUTTON_NAME` again after returning. It should also show the new card before hiding the old one, set the default to null while a page is showing and expect the forward button back, and remove the panel altogether and expect null.

@@ -3,7 +3,8 @@
  * and Next, or Back and Finish. Back and Next call previous and next on the given controller, and
  * Finish runs a Runnable supplied by the caller. Each button gets its label and behaviour from one
  * action that wraps a Runnable, and all buttons are laid out once in the constructor. getComponent
- * then returns that single panel.
+ * then returns that single panel. While the panel is showing, its forward button (Next or Finish)
+ * is the default button of the enclosing root pane, so that Enter presses it.
  */
 package com.mathworks.toolbox.slproject.project.GUI.createfromfile.cardstack.widgets;
 
@@ -15,10 +16,16 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * General class for creating a panel holding buttons to go to the next/previous panel.
@@ -43,12 +50,14 @@
 
     /**
      * Private, so panels are made only through the three factory methods, each of which fixes the
-     * button set and its order.
-     */
-    private CreateFromFilesButtonPanel(final JButton[] buttons) {
+     * button set and its order. The forward button is the one of the buttons that Enter presses
+     * while the panel is showing.
+     */
+    private CreateFromFilesButtonPanel(final JButton[] buttons, final JButton forwardButton) {
         // The first button group is given an empty array, so every button goes into the second
         // group in the order given, e.g. Back before Finish.
         fMainPanel = ButtonLayouts.createSplitPanelForDialogBottom(new JButton[0], buttons);
+        fMainPanel.addHierarchyListener(new DefaultButtonInstaller(fMainPanel, forwardButton));
     }
 
     /**
@@ -57,14 +66,14 @@
     public static CreateFromFilesButtonPanel createFirstButtonPanel(final CardStackController controller) {
         final JButton nextButton = createNextButton(controller);
 
-        return new CreateFromFilesButtonPanel(new JButton[]{nextButton});
+        return new CreateFromFilesButtonPanel(new JButton[]{nextButton}, nextButton);
     }
 
     public static CreateFromFilesButtonPanel create(final CardStackController controller) {
         final JButton backButton = createBackButton(controller);
         final JButton nextButton = createNextButton(controller);
 
-        return new CreateFromFilesButtonPanel(new JButton[]{backButton, nextButton});
+        return new CreateFromFilesButtonPanel(new JButton[]{backButton, nextButton}, nextButton);
     }
 
     /**
@@ -75,7 +84,7 @@
         final JButton backButton = createBackButton(controller);
         final JButton finishButton = createFinishButton(runnable);
 
-        return new CreateFromFilesButtonPanel(new JButton[]{backButton, finishButton});
+        return new CreateFromFilesButtonPanel(new JButton[]{backButton, finishButton}, finishButton);
     }
 
     private static JButton createFinishButton(final Runnable runnable) {
@@ -122,6 +131,76 @@
     }
 
     /**
+     * Keeps the forward button as the default button of the enclosing root pane for as long as the
+     * panel is showing. The pages of a wizard can share one root pane, so a page claims it when it
+     * appears and releases it when it disappears.
+     */
+    private static class DefaultButtonInstaller implements HierarchyListener, PropertyChangeListener {
+
+        private static final String DEFAULT_BUTTON_PROPERTY = "defaultButton";
+
+        private final JComponent fPanel;
+
+        private final JButton fForwardButton;
+
+        // Remembered because it can no longer be looked up once the panel has been removed.
+        private JRootPane fRootPane;
+
+        DefaultButtonInstaller(final JComponent panel, final JButton forwardButton) {
+            fPanel = panel;
+            fForwardButton = forwardButton;
+        }
+
+        @Override
+        public void hierarchyChanged(final HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+
+            release();
+            if (fPanel.isShowing()) {
+                claim();
+            }
+        }
+
+        /**
+         * Some look and feels clear the default button when a focused button loses the focus, so
+         * the forward button is put back. Any other button is left as the default.
+         */
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            if (event.getNewValue() == null) {
+                fRootPane.setDefaultButton(fForwardButton);
+            }
+        }
+
+        private void claim() {
+            fRootPane = SwingUtilities.getRootPane(fPanel);
+            if (fRootPane != null) {
+                fRootPane.setDefaultButton(fForwardButton);
+                fRootPane.addPropertyChangeListener(DEFAULT_BUTTON_PROPERTY, this);
+            }
+        }
+
+        private void release() {
+            if (fRootPane == null) {
+                return;
+            }
+
+            // The listener goes first, otherwise it would undo the clearing below.
+            fRootPane.removePropertyChangeListener(DEFAULT_BUTTON_PROPERTY, this);
+
+            // The next page may already have claimed the root pane, so only a button of this panel
+            // is cleared.
+            final JButton defaultButton = fRootPane.getDefaultButton();
+            if (defaultButton != null && SwingUtilities.isDescendingFrom(defaultButton, fPanel)) {
+                fRootPane.setDefaultButton(null);
+            }
+            fRootPane = null;
+        }
+    }
+
+    /**
      * Adapts a Runnable to a Swing action whose name is the button label, so the button text and
      * click behaviour come from one object.
      */
